Timeline positions past the end of the payload convert to content and playback positions that run beyond the end of the final block, so a player can report more content, or more of an ad, than exists. Both conversions should stop at that block's end; positions inside a block must convert as they do today.

Both conversions take the block found for a timeline position, subtract the block's absolute offset and use the difference as it comes. For content, that difference is added to the relative offset; for an ad, it is the result itself. Nothing compares it with how long the block lasts. That is harmless while the position lies inside the block, but the block lookup probably also hands back the closing block for positions at or past the payload end, and then the difference keeps growing with the input.

Take a closing content block at absolute 30000, relative 20000, lasting 10000. Timeline 41500 gives a local offset of 11500 today and so content position 31500, although the block ends at 30000. With the offset capped at the duration, the result is 30000, while timeline 31000 still gives 21000. Likewise, a closing ad at absolute 10000 lasting 5000 turns timeline 16500 into 6500 today and 5000 afterwards; 12500 stays at 2500.

I could make the lookup return nothing past the end, but the content conversion would then have no block to measure from, and other users of the lookup would probably lose the closing block as well. The fault is in the arithmetic, so I prefer to cap it there. The same subtraction serves both conversions, so one small private helper keeps them in agreement. The non-ad branch of the playback conversion goes through the content conversion and picks up the cap that way. I cap only the upper side: a position ahead of its block's start keeps the negative offset it gets now, since the right answer for that case is a separate question.

Tests should pin a position inside the block, one exactly at its end and one past it, for a closing content block and for a closing ad. DynamicTimeline overrides updateRange, so its blocks probably change as the range moves; it still has to be checked that the playhead does not routinely run ahead of the latest range, because the reported position would then hold at the block's end until the next update.

@@ -131,8 +131,9 @@
         }
 
         // Example: a content block at absolute 30000 with relative 20000 maps timeline 31000 to
-        // 21000.
-        long localOffset = timelinePosition - block.getAbsoluteOffset();
+        // 21000. If that block lasts 10000 and closes the payload, timeline 40000 and anything
+        // later map to 30000.
+        long localOffset = offsetInto(block, timelinePosition);
         return block.getRelativeOffset() + localOffset;
     }
 
@@ -169,7 +170,18 @@
 
         // Inside an ad, the playback position is the offset into the ad: an ad at absolute 10000
         // maps timeline 12500 to 2500. Elsewhere it is the content position.
-        return block.isAd() ? timelinePosition - block.getAbsoluteOffset() : toContentPosition(timelinePosition);
+        // Past the end of a closing ad, it stays at the ad's duration.
+        return block.isAd() ? offsetInto(block, timelinePosition) : toContentPosition(timelinePosition);
+    }
+
+    /**
+     * Returns how far a timeline position lies into its block, capped at the block's duration.
+     * findBlockAt also returns the closing block for positions past the end of the payload, and
+     * those must not resolve to a point beyond the end of that block.
+     */
+    private static long offsetInto(TimelineBlock block, long timelinePosition) {
+        long localOffset = timelinePosition - block.getAbsoluteOffset();
+        return Math.min(localOffset, block.getDuration());
     }
 
     public final TimelineBlock findBlockAt(long timelinePosition) {
